Default workouts can be seeded twice. When the workout table is empty and the repository's init is called more than once before the first seeding finishes (for example, because a second view model is created), each call counts zero workouts. The result is duplicate push, pull and legs entries. Seeding should happen at most once for an empty table, however many times init is called and whatever threads the injected executor uses. Existing data must stay untouched and the default names and values must stay the same.

Today init hands one task to the executor. That task calls workoutDao.countWorkouts() and, when the count is zero or less, builds three Workout objects and passes each to saveWorkout. saveWorkout does not insert anything itself. It queues another executor task that calls workoutDao.save. So the count and the inserts do not happen as one step. The check finishes, the task ends, and the rows only appear later when the queued saves run.

That gap is the bug. MainViewModel calls mainRepository.init() while it is being built, so every new instance of that view model queues another init task. Take a single-thread executor and an empty database, with two view models created close together. The queue holds init1 and then init2. init1 counts 0 and queues three saves behind init2. init2 then runs, also counts 0, and queues three more saves. The table ends up with six workouts, and push, pull and legs each appear twice. With a pool executor the window is even wider, because two init tasks can run their counts at the same moment.

The fix has two parts. First, the inserts must happen inside the same task as the count. Second, count and insert together must be exclusive against other init tasks. I will call workoutDao.save directly inside init rather than going through saveWorkout. I will wrap the count-and-insert in a synchronized block on a private lock object that belongs to the repository. The class is a @Singleton, so one lock instance covers every init call in the process. With the new lines the example goes differently. init1 takes the lock, counts 0, inserts three rows and releases the lock. init2 then counts 3 and skips the seeding. The table holds exactly three workouts.

I considered a simpler guard, such as a boolean flag set once seeding has been queued. A flag alone still lets the inserts lag behind the check. It also would not notice a table that was emptied and needs reseeding within the same process. The count is already the real source of truth. All that is missing is making the count and the inserts one critical section, so the lock keeps the existing "count, then seed if zero" rule exactly as written. Running the whole thing as a Room transaction would be another route, but that API is not something this class calls today. The plain Java lock needs nothing beyond the standard library.

To keep init readable, I will move the construction of the three default workouts into a small private helper at the end of the class. It builds the same names from App.context string resources, with the same second arguments 1, 3 and 5 in the same order. It also carries over the comment that App.context must already be set when it runs. I will switch the raw new ArrayList() to the diamond form while it moves, which changes nothing at runtime.

Other behaviour stays as it is. The trailing absolvedDao.countAbsolved() call still runs inside the same task, outside the lock, as before. saveWorkout keeps its asynchronous contract and its javadoc still holds, since it still returns before the insert happens. The public method names and signatures are unchanged, so AppModule, the generated factory and MainViewModel compile and behave as before, apart from no longer producing duplicate defaults. The comment that said saveWorkout queues each insert as a further task becomes false, so I will drop it. The init javadoc will be rewritten to say that the inserts happen inside the task under the lock and that repeated calls seed at most once.

There are some edge cases. If the table already has rows, nothing is inserted, as before. If countWorkouts throws, the lock is released by the synchronized block and the task fails as it would today. Holding the lock across three single-row inserts on an executor thread is cheap, and it never blocks the main thread, because init still only queues work.

A test should use a direct or single-thread executor with DAO fakes. It should call init twice on an empty table and assert that save is called exactly three times with push, pull and legs. A second case should start with a non-zero count and assert that save is never called. A third case could run two init tasks on a two-thread pool and check the same total of three inserts.

@@ -31,6 +31,8 @@
     private final AbsolvedDao absolvedDao;
     private final ExerciseDao exerciseDao;
     private final Executor executor;
+    // Makes the count-then-insert check of init exclusive across executor threads.
+    private final Object seedLock = new Object();
 
 
     @Inject
@@ -42,24 +44,21 @@
     }
 
     /**
-     * The whole body runs as one executor task. It counts workouts, and only when the count is
-     * zero or less does it build push, pull and legs with second arguments 1, 3 and 5. A table
-     * that already has rows is left as it is.
+     * The whole body runs as one executor task. Under a lock it counts workouts, and only when the
+     * count is zero or less does it insert push, pull and legs with second arguments 1, 3 and 5,
+     * directly inside this same task. A table that already has rows is left as it is, so calling
+     * init more than once seeds the defaults at most once.
      */
     public void init(){
         executor.execute(() -> {
-            Integer workoutsCount = workoutDao.countWorkouts();
-            if (workoutsCount<=0){
-                List<Workout> workouts = new ArrayList();
-                // The names come from App.context string resources, so App.context must already be
-                // set when this task runs.
-                workouts.add(new Workout(App.context.getString(R.string.push), 1));
-                workouts.add(new Workout(App.context.getString(R.string.pull), 3));
-                workouts.add(new Workout(App.context.getString(R.string.legs), 5));
-                for(Workout workout:workouts) {
-                    // saveWorkout queues each insert as a further executor task rather than
-                    // running it inside this one.
-                    saveWorkout(workout);
+            synchronized (seedLock) {
+                Integer workoutsCount = workoutDao.countWorkouts();
+                if (workoutsCount<=0){
+                    // The inserts run here, before the lock is released, so a later init task
+                    // already sees the seeded rows when it counts.
+                    for(Workout workout:defaultWorkouts()) {
+                        workoutDao.save(workout);
+                    }
                 }
             }
             absolvedDao.countAbsolved();
@@ -105,4 +104,14 @@
         executor.execute(() -> absolvedDao.save(a));
     }
 
+    private List<Workout> defaultWorkouts(){
+        List<Workout> workouts = new ArrayList<>();
+        // The names come from App.context string resources, so App.context must already be
+        // set when this runs.
+        workouts.add(new Workout(App.context.getString(R.string.push), 1));
+        workouts.add(new Workout(App.context.getString(R.string.pull), 3));
+        workouts.add(new Workout(App.context.getString(R.string.legs), 5));
+        return workouts;
+    }
+
 }
